The extensions dialog lays itself out inside paint, so every repaint packs it and moves it back to the centre of the main window. The user cannot move it, and the first centring uses the size from before packing. Layout and centring should happen once, before the dialog appears.

Today the constructor adds the components to mainPan, which has no layout manager, calls pack() and then setVisible(true). At that point nothing has bounds and mainPan has no preferred size, so the first pack probably gives a dialog that is little more than its decorations. The real layout happens only in paint. There the labels, field and ButtonPan get their bounds and mainPan gets its preferred size. Then the dialog is moved with setLocation, using this.getSize(), and packed again. So the first centring uses the small pre-pack size. After that, every paint runs setBounds, setLocation and pack again. Each repaint, whether from a drag, an overlapping window or a focus change, snaps the dialog back to the centre. The pack inside paint probably also triggers more painting.

I want to move the positioning code out of paint into a private layoutComponents method and drop the paint override entirely. The constructor then calls layoutComponents, packs with mainPan's real preferred size, computes the centred location from the packed size and only then calls setVisible(true). I keep the existing arithmetic (width 370, margins, half margin under the label, preferred width 390) instead of switching to a layout manager, since the spacing is deliberate and documented. Keeping the same centring formula means an 800x600 window at (0,0) and a 390x200 dialog still give (205, 200). The difference is that this now happens on the first showing and then never again. Under the current lines, that first paint centres with the tiny pre-pack size, so the dialog's corner probably lands near (400, 300) before later repaints correct it.

Swing labels and text fields report preferred sizes before they are realised, so computing bounds in the constructor is safe. tExtensions still relies on lExtensions.getHeight(), which is set by the setBounds just before it. The Graphics import is no longer needed, and the header comment that says paint does the layout and recentring has to be rewritten.

The test that waits for the dialog to be shown still sees it at setVisible, now already laid out. A test should pin down that the content pane's preferred width is 390, that the dialog is centred over the main window when it first appears, and that moving it is not undone by a repaint.

@@ -2,15 +2,14 @@
  * Shows and edits the configured list of accepted file extensions in a modal dialog. The text
  * field starts with the configuration's extension string. Validating stores the edited text
  * unchanged and rebuilds the tree, and any other source simply closes the dialog. Layout is done
- * in paint on a panel without a layout manager; paint also sets the panel size, recentres the
- * dialog over the main window and packs it.
+ * once, before the dialog is shown, on a panel without a layout manager; it also sets the panel
+ * size, then the dialog is packed and centred over the main window a single time.
  */
 package view.dialogs;
 
 import controller.MyCinemaController;
 
 import java.awt.Dimension;
-import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -68,15 +67,25 @@
 		this.setContentPane(this.mainPan);
 		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		this.setResizable(false);
+		this.layoutComponents();
 		this.pack();
+		
+		//On positionne le dialog une fois ajusté
+		Dimension v = this.telsaZoController.telsaZoView.getSize();
+		Point vP = this.telsaZoController.telsaZoView.getLocation();
+		// Centres the dialog using the main window's size and location, once the dialog has been
+		// packed to its real size. For example, an 800x600 window at (0,0) and a 390x200 dialog
+		// give (205, 200).
+		this.setLocation(v.width / 2 - this.getSize().width / 2 + vP.x, v.height / 2 - this.getSize().height/2 + vP.y);
 		
 		this.setVisible(true);
 	}
 	
-	@Override
-	public void paint(Graphics g)
+	/**
+	 * Positionne les éléments du panneau et fixe sa taille préférée
+	 */
+	private void layoutComponents()
 	{
-		super.paint(g);
 		// Fixed width of the text field and the button panel. The panel's preferred width adds
 		// both margins, which gives 390.
 		int width = 370;
@@ -88,15 +97,6 @@
 		this.tExtensions.setBounds(this.margins.left, (this.lExtensions.getY() + this.lExtensions.getHeight()) + this.margins.top/2, width, this.tExtensions.getPreferredSize().height);
 		this.bPan.setBounds(this.margins.left, (this.tExtensions.getY()+this.tExtensions.getPreferredSize().height) + this.margins.top, width, this.bPan.getPreferredSize().height);
 		this.mainPan.setPreferredSize(new Dimension(width + 2 * this.margins.left, this.bPan.getY() + this.bPan.getPreferredSize().height));
-		
-		//On positionne le dialog et on l'ajuste
-		Dimension v = this.telsaZoController.telsaZoView.getSize();
-		Point vP = this.telsaZoController.telsaZoView.getLocation();
-		// Centres the dialog using the main window's size and location. For example, an 800x600
-		// window at (0,0) and a 390x200 dialog give (205, 200).
-		this.setLocation(v.width / 2 - this.getSize().width / 2 + vP.x, v.height / 2 - this.getSize().height/2 + vP.y);
-		
-		this.pack();
 	}
 
 	@Override
